The cache tests only cover a cache file that the test wrote by hand. Nothing checks that the file a successful fetch writes can be read back and shown when the service is unreachable. Nothing checks that a failed fetch leaves that file as it was. The proxy juggling for an unreachable service is also inlined in one test, so a second such test would copy it. The suite should cover the full round trip: fetch, cache, fail, same rows and working cards. The shared steps should be written once.

Two tests deal with the cache today, and each covers only one side of it. listShowsServiceVideosWithAdRowAtThreeAndCachesThem lets the activity fetch from the local content service. It asserts the rows, then asserts only that videos-cached.txt has a length above zero. cachedListShowsWhileServiceIsUnreachable writes its own JSON into that file, a four-item itemList with only the first titled, and starts the activity with the proxy moved. It then expects five rows and the title "Cached". So the file the activity writes is checked only for being non-empty, and the file the activity reads is always one the test wrote.

That leaves a real gap for the cache's actual job. If the stored form drifted from what the reader accepts, both tests would stay green. That could happen with a different key, a wrapper, or the ad row's slot being stored as an item. The suite also never checks whether a failed fetch damages the cache. A fetch that fails and then writes an empty list over the file would lose the fallback on the very next start. The seeded test could not notice, because it never looks at the file afterwards.

What I want is one test that chains the two halves. It starts an activity that reaches the service and waits for its rows with videoList. It reads the cache bytes, then starts a second activity with the service unreachable. It expects the same list the service gave: six rows, "Lip sync: rainy day" at 0 with "15 s" and "credits : Creator 1", the ad row at 3, and "Dub: train station" at 4. It also expects the file to be byte-for-byte unchanged by the failed fetch. Both activities run inside one test, so they share the application's cache directory. The seeded test already relies on that directory being the one the activity reads, since it writes through RuntimeEnvironment.getApplication().getCacheDir().

The unreachable start is the awkward part to repeat. The seeded test saves http.proxyPort and sets it to "9" so the fetch cannot reach the service. It builds the activity, sleeps 500 ms inside the try, restores the port in finally, and idles the main looper once. Copying that block into a second test would give two places to keep in step. I move it into a static helper that returns the started activity. The helper keeps exactly that order, including the restore in finally, and the seeded test calls it. Its behaviour does not change, and the header's promise that the proxy port is put back in a finally block stays true.

I also considered making videoList poll in the unreachable case instead of sleeping a fixed 500 ms. I decide against it. videoList returns as soon as the adapter has any row. With a cache present, rows may show from the cache before the fetch has even failed. Polling would then restore the port too early and could let the fetch reach the service after all. The fixed wait inside the try is what keeps the fetch pointed at port 9, so I leave that timing alone.

The row assertions from the first test are exactly the ones the round trip needs. I move them into a helper that takes the ListView and checks the count of 6, the three fields of row 0, the RelativeAdView at 3 and the title at 4. The first test then calls it on videoList(activity). No check is dropped or loosened, and the comment about the ad row at position 3 moves with the assertions. The cache-length assertion in the first test stays as it is, still through activity.getCacheDir().

A small cacheFile helper names the file once, built from the application's cache dir and "videos-cached.txt". The seeded test writes through it and the new test reads through it. The first test keeps its own expression, because I do not want to change which directory it asks. The file name itself is left as it stands, since the activity reads and writes that name.

For the byte comparison I read the file with Files.readAllBytes before the second activity starts and again after the looper has idled. Then I compare them with assertArrayEquals, which needs one new static import from org.junit.Assert next to the existing ones. This comparison is deliberately strict. It states the requirement that a failed fetch leaves the cache exactly as the last good fetch wrote it. Requiring only a non-empty file would let a truncated or partly rewritten list through.

The round trip should also prove that rows from the cache are usable and not just displayed. So the new test clicks the icon on row 5 and expects a VideoViewActivity with videoId "x2v0005", as cardOpensVideoCreditsAndShare expects for the fetched list. That test's comment explains that row 5 is the fifth video, two past the ad row. If the cache kept titles but dropped ids, the rows would look right and still open nothing useful, and this click catches that.

Before the click I call clearNextStartedActivities, as the native-ad test does before its own click. The startup tests show a launch ad and a started service during setup. The card test reads the click's intent first, but I would rather not depend on setup leaving the queue empty in a test with two activities. Clearing means the next intent read is the one from the card. Each activity has its own ShadowActivity queue anyway. I clear the second activity's queue, because that is the one I click on.

Take the seeded case as the first example. The file holds {"itemList":[{"title":"Cached"},{},{},{}]}. Before, the test built this path inline and inlined the proxy block. After, it writes the same bytes through cacheFile() and starts through the helper. It still expects 5 rows, "Cached" at 0, and the same adapter checks on ListAdapter with one item and then an empty list.

The new round trip is the second example. The first activity fetches five videos, which give six rows, and writes the cache. The second activity, with its proxy on "9", should again show six rows with "Lip sync: rainy day" at 0 and "Dub: train station" at 4. Clicking row 5 should start VideoViewActivity with "x2v0005". The cache file should read the same bytes before and after. If the activity wrote the list in a shape it cannot read back, the second activity would show no rows and the count assertion would fail. If it overwrote the cache on failure, the array comparison would fail first.

One edge remains unchanged. If http.proxyPort were unset, setProperty in the finally would throw, as it would today. The comment in the seeded test says the proxy normally points at the content service's port 8089, so the helper keeps the same assumption. The header comment gains a sentence about the unreachable start and the round trip, and its line about settings being put back in finally blocks stays accurate. Launch.java uses videoList and text, and both keep their signatures.

@@ -3,11 +3,14 @@
  * list and its cache file, the card buttons, the tabs, back handling, the apps tab and the native
  * ad row. Video rows arrive asynchronously, so videoList waits for them before anything is
  * asserted. Started activities are read from the ShadowActivity queue in launch order.
+ * startWithServiceUnreachable starts an activity whose fetch can't reach the service, so a test can
+ * see what it shows from the cache file, including a cache an earlier fetch in the same test wrote.
  * Process-wide settings a test changes, the HTTP proxy port and IMNative.fill, are put back in
  * finally blocks.
  */
 package com.fenrino.videos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,11 +65,16 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void listShowsServiceVideosWithAdRowAtThreeAndCachesThem() throws Exception {
-		TabViewActivity activity = Robolectric.buildActivity(TabViewActivity.class).setup().get();
-		ListView list = videoList(activity);
-		// Six rows with the ad row at position 3, so the video after it sits at 4.
+	/** The file the activity keeps its video list in, in the application's cache dir. */
+	static File cacheFile() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "videos-cached.txt");
+	}
+
+	/**
+	 * Checks the rows the content service's list gives: six rows with the ad row at position 3, so
+	 * the video after it sits at 4.
+	 */
+	static void assertServiceRows(ListView list) {
 		assertEquals(6, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Lip sync: rainy day", text(first, R.id.title));
@@ -74,17 +82,15 @@
 		assertEquals("credits : Creator 1", text(first, R.id.credits));
 		assertTrue(list.getAdapter().getView(3, null, list) instanceof RelativeAdView);
 		assertEquals("Dub: train station", text(list.getAdapter().getView(4, null, list), R.id.title));
-		assertTrue(new File(activity.getCacheDir(), "videos-cached.txt").length() > 0);
-	}
-
-	@Test
-	public void cachedListShowsWhileServiceIsUnreachable() throws Exception {
-		// Seeds the cache with four items, only the first titled, before the activity starts.
-		Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "videos-cached.txt").toPath(),
-				"{\"itemList\":[{\"title\":\"Cached\"},{},{},{}]}".getBytes());
+	}
+
+	/**
+	 * Starts a TabViewActivity with the HTTP proxy moved off the content service's port 8089, so
+	 * the fetch can't reach it, waits 500 ms for the fetch to fail, puts the port back and idles
+	 * the main looper so whatever the activity shows instead has run.
+	 */
+	static TabViewActivity startWithServiceUnreachable() throws InterruptedException {
 		String port = System.getProperty("http.proxyPort");
-		// Moves the HTTP proxy off the content service's port 8089 so the fetch can't reach it and
-		// the cached list is expected to show instead.
 		System.setProperty("http.proxyPort", "9");
 		TabViewActivity activity;
 		try {
@@ -94,6 +100,22 @@
 			System.setProperty("http.proxyPort", port);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@Test
+	public void listShowsServiceVideosWithAdRowAtThreeAndCachesThem() throws Exception {
+		TabViewActivity activity = Robolectric.buildActivity(TabViewActivity.class).setup().get();
+		assertServiceRows(videoList(activity));
+		assertTrue(new File(activity.getCacheDir(), "videos-cached.txt").length() > 0);
+	}
+
+	@Test
+	public void cachedListShowsWhileServiceIsUnreachable() throws Exception {
+		// Seeds the cache with four items, only the first titled, before the activity starts.
+		Files.write(cacheFile().toPath(), "{\"itemList\":[{\"title\":\"Cached\"},{},{},{}]}".getBytes());
+		// The fetch can't reach the service, so the cached list is expected to show instead.
+		TabViewActivity activity = startWithServiceUnreachable();
 		ListView list = (ListView) activity.findViewById(R.id.video_list);
 		// Five rows from four cached items, one more than the items, as with the ad row in the
 		// first test.
@@ -103,6 +125,28 @@
 		assertEquals(1, adapter.getCount());
 		adapter.setDetailList(new ArrayList<VideoItemDetail>());
 		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
+	public void cacheWrittenByFetchShowsWhileServiceIsUnreachableAndSurvivesFailedFetch() throws Exception {
+		// A first activity reaches the service and writes the cache file from its answer.
+		videoList(Robolectric.buildActivity(TabViewActivity.class).setup().get());
+		assertTrue(cacheFile().length() > 0);
+		byte[] written = Files.readAllBytes(cacheFile().toPath());
+		TabViewActivity activity = startWithServiceUnreachable();
+		// The failed fetch is expected to leave the cache exactly as the first activity wrote it.
+		assertArrayEquals(written, Files.readAllBytes(cacheFile().toPath()));
+		// The cached list gives the same rows the service gave, ad row at 3 included.
+		ListView list = (ListView) activity.findViewById(R.id.video_list);
+		assertServiceRows(list);
+		// A card read from the cache still opens its video; row 5 is the fifth video, as in
+		// cardOpensVideoCreditsAndShare.
+		ShadowActivity shadow = shadowOf(activity);
+		shadow.clearNextStartedActivities();
+		list.getAdapter().getView(5, null, list).findViewById(R.id.icon).performClick();
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("x2v0005", started.getStringExtra("videoId"));
 	}
 
 	@Test
